The preview screen misbehaves when there are no frame images to show, and when a frame or the sticker overlay cannot be read back. If the temp folder is missing or holds no matching frames, leaving the screen, pausing or pressing done crashes the app. A frame or overlay that fails to decode crashes the background compositing step. The screen should survive an empty set of frames and tell the user there is nothing to preview or save. Unreadable images during saving should end in the normal "could not be made" path, not a crash.

The slideshow and the save pipeline both assume that photo2 holds at least one readable image. getFromSdcard fills photo2 from the temp folder, keeping only names that contain "d". Its own comment admits that setPlayer is called even when the folder is missing and photo2 stays empty. From there several paths index photo2 without looking at its size.

With an empty list, setPlayer resets and starts the player, sets the completion listener, sets pos to 0 and calls start(). start() immediately calls photo2.get(pos), which throws an IndexOutOfBoundsException. That exception lands in setPlayer's catch and is swallowed. The music keeps playing, and nothing visible goes wrong yet. The real trouble is resetPlayer. It calls build(photo2.get(0), image_preview), with no try around it. onPause calls resetPlayer, so simply leaving the screen throws on the main thread and the app crashes. The play/pause button does the same while music is playing, and so does done, because both branches of done call resetPlayer first. The completion listener also calls build(photo2.get(0), ...) when the track ends, which crashes in the same way.

I want the empty case to be harmless rather than hidden behind a caught exception. The music can still play on its own. Only the parts that need a frame should be skipped. In setPlayer, I call start() only when photo2 is not empty. The completion listener and resetPlayer build the first photo only under the same condition. I prefer this to wrapping resetPlayer in another try/catch. A catch would hide any other failure too, and it would keep relying on an exception for a condition that is trivial to test. I also considered leaving the player idle when there are no frames. But the current behaviour already plays the music, and the player still has to be reset safely in onPause either way.

Once resetPlayer stops crashing, done becomes the next problem. Its flow is resetPlayer, finishing the earlier screens, saveprog_dialog, then Save_Sticker. The dialog is created with setCancelable(false). Only setComplete or setFailed finishes the activity. Create_Image loops over photo2, and Save starts the renaming and CreateVideo only when pos equals photo2.size() - 1. With an empty list that index is never reached, so the dialog would stay up forever and the user would be stuck. So done has to refuse to start when photo2 is empty. I put that check at the very top of the click handler, before the ad branch. That way no ad is shown, the earlier screens are not finished, and the user stays on the preview with a short toast saying there are no photos to save. getFromSdcard also shows a toast when it finds nothing, so the user understands why the preview area stays blank while music plays.

The second weakness is in Create_Image.doInBackground. BitmapFactory.decodeFile returns null for a missing, empty or unreadable file, and neither decode is checked. A null frame reaches createSquaredBitmap, whose first line calls finalBitmap.getWidth(). That is a NullPointerException on the AsyncTask thread, which takes the whole app down. A null overlay would likewise fail when the canvas is asked to draw it. Save already shows the pattern this class uses for background failures: log, then post setFailed to the main thread with runOnUiThread. I follow it. To avoid writing that runnable three times, I give Create_Image a small method that does the posting. Save keeps its own inline copy, so its behaviour is unchanged.

When the overlay cannot be decoded, nothing has been written yet, so failing at once is clean. When a frame cannot be decoded partway through, the frames before it have already been overwritten with the overlay. But Save starts the rename and CreateVideo only at the last index, so returning from doInBackground guarantees no video is started from an incomplete set. I chose to fail the whole run rather than skip the bad frame. A skipped frame would leave an original file, or a gap, among the frames that the video step reads, and the result would be silently wrong.

Some things stay as they are. start() still divides 68000 by Utils.photos.size(), and Save still uses Utils.photos for the frame rate. Those use a different list, and they are reached only after the new checks. The sticker pickers, the layout and the ad handling are untouched.

For an example, take a temp folder with no matching files. Today, leaving the screen calls onPause, then resetPlayer, then photo2.get(0) on an empty list, and the app crashes. After the change, onPause resets the player, drops the handler's pending steps and resets the icon, and nothing else happens. Pressing done shows "No photos to save" and stays put.

For a second example, take five frames where the third file is corrupt. Today, frames 0 and 1 are composited and saved, then decodeFile returns null for index 2, and createSquaredBitmap throws on the background thread. After the change, the failure is logged with that frame's path, setFailed runs on the main thread, the "Video could not be made" toast appears, and the activity finishes without starting CreateVideo.

Tests should pin down that resetPlayer and the completion path do not throw when photo2 is empty. They should check that done with an empty photo2 neither shows the save dialog nor finishes the other screens. They should also check that a null decode for either the overlay or a frame leads to setFailed and never to CreateVideo.

@@ -165,6 +165,14 @@
             @Override
             public void onClick(View view) {
 
+                // With no frames there is nothing to composite or encode, and the progress dialog,
+                // which cannot be cancelled, would never be closed.
+                if(photo2.isEmpty())
+                {
+                    Toast.makeText(Preview.this, "No photos to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both branches do the same work; with an ad loaded it first waits for the ad to
                 // close, then loads a fresh one.
                 if( interstitialAd.isLoaded()) {
@@ -313,11 +321,19 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     player.seekTo(0);
                     play_pause.setImageResource(R.drawable.play2);
-                    build(photo2.get(0),image_preview);
+                    // With no frames the track simply ends; there is no first photo to show.
+                    if(!photo2.isEmpty())
+                    {
+                        build(photo2.get(0),image_preview);
+                    }
                 }
             });
             pos=0;
-            start();
+            // The slideshow only runs when there is a frame to show; the music plays either way.
+            if(!photo2.isEmpty())
+            {
+                start();
+            }
         }catch (Exception e){
             e.toString();
         }
@@ -330,7 +346,11 @@
         // Drops every pending runnable on this handler, which ends the slideshow chain.
         // setComplete's delayed step is on another handler and still runs.
         handler.removeCallbacksAndMessages(null);
-        build(photo2.get(0),image_preview);
+        // onPause calls this too, so an empty photo2 must not reach photo2.get(0) here.
+        if(!photo2.isEmpty())
+        {
+            build(photo2.get(0),image_preview);
+        }
         play_pause.setImageResource(R.drawable.play2);
     }
 
@@ -371,7 +391,12 @@
                 }
             });
         }
-        // Called even when the folder is missing and photo2 stays empty.
+        // Called even when the folder is missing and photo2 stays empty; the music then plays
+        // without a slideshow, and the user is told why nothing is shown.
+        if(photo2.isEmpty())
+        {
+            Toast.makeText(this, "No photos found to preview", Toast.LENGTH_SHORT).show();
+        }
         setPlayer();
     }
 
@@ -604,15 +629,44 @@
 
         }
 
+        /**
+         * Posts setFailed to the main thread, as Save does when writing a frame fails.
+         */
+        void reportFailed()
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFailed();
+                }
+            });
+        }
+
         @Override
         protected String doInBackground(String... args) {
 
             // Decoded once and drawn onto every photo.
             Bitmap stick = BitmapFactory.decodeFile(sticker_path);
+            // An overlay that cannot be read back would make createSquaredBitmap throw on this
+            // thread, leaving the dialog up; the run is reported as failed instead.
+            if(stick == null)
+            {
+                Log.e("Create_Image : ","Sticker could not be decoded");
+                reportFailed();
+                return null;
+            }
             for (int i = 0; i < photo2.size(); i++){
 
                 // Each photo is decoded at full size and then overwritten in place by Save.
                 Bitmap bitMap1 = BitmapFactory.decodeFile(photo2.get(i));
+                // A frame that is missing or unreadable stops the run before any video is started,
+                // since Save only starts CreateVideo after the last frame.
+                if(bitMap1 == null)
+                {
+                    Log.e("Create_Image : ","Frame could not be decoded: " + photo2.get(i));
+                    reportFailed();
+                    return null;
+                }
                 Bitmap combined = createSquaredBitmap(bitMap1,stick);
                 Save(combined, photo2.get(i),i);
 
